The contact rows on a profile card show a mobile number, an email address and a member contact, but there is no way to get any of these values out as text. Mobile and contact can only be tapped to open the jump confirmation, and the email row reacts to nothing at all, so an address has to be retyped by hand. Long-pressing any of the three rows should offer to copy exactly that row's value to the clipboard. A row with no value should offer nothing, and taps on mobile and contact must keep working as they do today.

The layout holds three rows and reacts to touch on only two of them. In initViews the mobile and contact rows receive the layout itself as click listener, and onClick sends either value to DialogUtil's jump confirmation. The email row gets no listener there, and onClick has no branch for it. None of the three has any handling for a long press set in that place.

That leaves a plain gap in what a contact block is for. Somebody who wants to paste a number into a message or an address into a mail client can read the value and retype it, and for an email address that is slow and error-prone. The data is already held here: the user bean carries mobile and email, and the member carries the contact value. Both are kept as fields after binding, so the feature needs nothing new from any caller.

I choose a long press rather than a new tap action. A tap already has a meaning on two of the rows, and giving the email row a copy-on-tap would make the three behave differently for no good reason. Sending the email value through the same jump confirmation as the others is tempting, but how that dialog treats an address would have to be checked first, and it would still not give the user the text.

For the long press itself I prefer the platform's context menu to a bare long-click listener that copies at once. A silent copy needs some message to tell the user what happened, and that means a new text in the resources, outside this class. A context menu explains itself before anything is copied. Its single entry can use android.R.string.copy, which the platform already ships translated, and its header can show the value, so the user sees what is about to land on the clipboard.

The class therefore also implements View.OnCreateContextMenuListener and registers itself on all three rows beside the existing click listeners. That interface method takes three parameters, while View has its own one-parameter method of the same name, so the new one is an overload and overrides nothing by accident. Registering the listener also marks a view as long-clickable, which is what lets the email row receive the press at all, since it has no click listener to make it react to touch.

Now both the tap and the long press need the value behind a row, with the same care about missing data. Today onClick repeats that logic per branch: it tests the bean or member for null, tests the string with Macro.isNotEmptyString, then reads the string again to pass it on. Copying the pattern for three rows would give five near-identical conditions. I put the lookup in one private method that returns the row's value, or null when nothing usable is there, and let both handlers ask it.

The tap has to come out unchanged. Take a bound user whose mobile is "555-0100". Under the present lines the first branch finds the bean non-null and the string non-empty, and opens the confirmation with "555-0100". Under the new lines the lookup returns "555-0100", it is not null, and the same dialog call gets the same string. With an empty mobile, the present condition fails and nothing happens; the new lookup returns null and nothing happens either. I keep the explicit test for the mobile and contact rows in onClick, so the email row still has no tap action even if someone later attaches the listener to it.

The long press is where the result differs. With a member contact of "office 204", a long press today reaches no handler of this class. With the new lines the menu opens with "office 204" as its header and one copy entry, and choosing it puts "office 204" on the clipboard as plain text. The email row works the same way with the address from the user bean, which has no outlet at present.

A row without a value needs no special treatment beyond returning early. If no entry is added, the platform does not display the menu, so the user gets no empty popup. The same holds before any data is bound, when both fields are null. It also covers a null member, which is a real case, because XnwUserCardLayout binds with null in that position. The contact lookup then gives null, while mobile and email still come from the bean.

Rebinding while a menu is open deserves a thought. I read the value once when the menu is built and let the entry's listener hold on to it. If the card is bound to somebody else before the user picks the entry, the clipboard still receives the text the header shows. Looking it up again at selection time could copy a different person's number from the one on display.

The copy itself is a plain-text clip set on the system ClipboardManager. I pass no label, because the value speaks for itself and the platform accepts a null label there. The service lookup is declared as able to return null, so I check it and do nothing in that case instead of failing on a card. The entry's listener returns true, which marks the selection as handled, so an activity's own context menu callback is not also asked about an entry it knows nothing about.

There is one side effect on touch. Being long-clickable, the email row now consumes touches that start on it, where it probably let them through to its parent before. A tap there still triggers nothing in this class, but if some surrounding card reacts to taps on its whole area, that one strip would stop passing them on. I accept this, since the mobile and contact rows already take their touches through their click listeners, but it is worth checking on the cards that embed this layout.

Three comments have to follow the behaviour. The description at the top of the source should mention the long press next to the taps. The note on the kept member and bean says that onClick reads them, and after the change the shared lookup does that, so it should name the lookup instead. The comment above onClick likewise describes a re-check at click time, which now happens through that method. No public signature changes, so every existing bind call compiles and passes the same arguments.

A test should bind a bean with mobile and email and a member with a contact value, build the context menu for each row, and check that each has exactly one entry whose selection leaves that row's own string on the clipboard. It should repeat this with an empty mobile and with a null member, and expect no entries for the affected row. Lastly it should pin down the taps: mobile and contact open the confirmation with their values, and the email row opens nothing.

@@ -4,15 +4,20 @@
  * the member. It fills mobile and email through bindItem, which checks PrivacyVisibilityHelper
  * against the matching privacy setting, and finally picks the backgrounds. Tapping the mobile or
  * contact row opens DialogUtil's jump confirmation with that row's value, while the email row has
- * no click listener. On the user's own profile, each row gets a suffix naming its privacy scope.
+ * no click listener. Long-pressing any of the three rows offers a menu that copies the row's value
+ * to the clipboard. On the user's own profile, each row gets a suffix naming its privacy scope.
  */
 package com.drarotix.qun.activity.userinfo.viewlayout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,7 +38,8 @@
  * 联系方式
  *
  */
-public final class ContactLayout extends FrameLayout implements View.OnClickListener{
+public final class ContactLayout extends FrameLayout
+        implements View.OnClickListener, View.OnCreateContextMenuListener {
 
     Context context;
 
@@ -42,7 +48,7 @@
     MySetItemView contactItem;
 
     /**
-     * The member and user bean are kept after bind because updateBackgrounds and onClick read them
+     * The member and user bean are kept after bind because updateBackgrounds and getRowValue read them
      * later.
      */
     Member member;
@@ -110,6 +116,12 @@
         mobileItem.setOnClickListener(this);
         contactItem.setOnClickListener(this);
 
+        // Setting this listener also makes a row long-clickable. The email row depends on that,
+        // because it has no click listener.
+        mobileItem.setOnCreateContextMenuListener(this);
+        emailItem.setOnCreateContextMenuListener(this);
+        contactItem.setOnCreateContextMenuListener(this);
+
         // Every row starts hidden, so nothing shows before bind.
         mobileItem.setVisibility(GONE);
         emailItem.setVisibility(GONE);
@@ -184,17 +196,63 @@
     }
 
     /**
-     * Both rows always have this listener, whatever their background. Re-checking that the value
-     * is non-empty at click time keeps a tap on an empty row from doing anything.
+     * Both rows always have this listener, whatever their background. getRowValue gives null for
+     * an empty row at click time, which keeps a tap on it from doing anything.
      */
     @Override
     public void onClick(View view) {
-        if (view == mobileItem) {
-            if(userBean!=null && Macro.isNotEmptyString(userBean.getContact().getMobile()))
-                DialogUtil.showConfirmJumpDialog(context, userBean.getContact().getMobile());
-        }else if ( view == contactItem) {
-            if(member!=null && Macro.isNotEmptyString(member.getContact().getContact()))
-                DialogUtil.showConfirmJumpDialog(context, member.getContact().getContact());
-        }
+        if (view == mobileItem || view == contactItem) {
+            String value = getRowValue(view);
+            if (value != null)
+                DialogUtil.showConfirmJumpDialog(context, value);
+        }
+    }
+
+    /**
+     * Runs when one of the rows is long-pressed. A row without a value adds no entry, and the
+     * platform does not show a menu that has no entries.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        // The entry keeps this value, so it copies what the header shows even if bind is called
+        // again while the menu is open.
+        final String value = getRowValue(view);
+        if (value == null)
+            return;
+
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+    }
+
+    /**
+     * The value behind a row, read from the bound data. It is null when the data is not bound or
+     * the value is empty.
+     */
+    @Nullable
+    private String getRowValue(View row) {
+        String value = null;
+
+        if (row == mobileItem && userBean != null) {
+            value = userBean.getContact().getMobile();
+        } else if (row == emailItem && userBean != null) {
+            value = userBean.getContact().getEmail();
+        } else if (row == contactItem && member != null) {
+            value = member.getContact().getContact();
+        }
+
+        return value != null && Macro.isNotEmptyString(value) ? value : null;
     }
 }
